The post detail screen shows a notice or guide, but a reader has no way to pass it on. Copying text out of the screen by hand is awkward. The screen's menu should offer a share action that hands the item to any app able to send text. The shared text should hold the title, the labelled release date and the body as plain text.

Today the screen can only be read. `populate` fills `mTitle`, `mDate` (the date after the fixed "发布日期：" label), `mContent` (the spanned result of `Html.fromHtml`) and the web view. `onOptionsItemSelected` knows only two items. `R.id.action_settings` is consumed with no action, and `android.R.id.home` calls `finish()`. Nothing offers the content to another app. Notices are opened from the home fragment and guides from the guide list, and both end up in this one activity. So a single share action here covers both kinds of item.

The shared text should be exactly what the reader sees, so I build it at the end of `populate`, after the three text views are set. I store it in a field as `title + "\n" + mDate.getText() + "\n\n" + mContent.getText().toString().trim()`. Reading back from the views reuses the label and the HTML-to-text conversion already done. Calling `Html.fromHtml` a second time would only repeat that work. Sharing the raw `content` string would send HTML markup to chat and mail apps, which is the wrong form for `text/plain`. A notice and a guide both go through `populate`, so neither load path needs its own handling.

For the menu, I don't want to depend on a menu resource I can't add here. I override `onCreateOptionsMenu`, let the superclass inflate whatever it already adds (probably the settings item), and then add one item with `Menu.add`. The item uses a private id, `Menu.FIRST + 100`, so it does not clash with generated resource ids. Its title is the literal "分享", in the same style as the hard-coded date label. In `onOptionsItemSelected` the new branch builds an `ACTION_SEND` intent with type `text/plain`, the title as `EXTRA_SUBJECT` and the stored text as `EXTRA_TEXT`. It passes the intent through `Intent.createChooser`, so the user picks the target app, and returns true. The settings and home branches keep their order and behaviour. Outside the method bodies, the other changes are the new `android.view.Menu` import, the `MENU_SHARE` constant and the `mShareText` field.

Some edge cases. `populate` runs inside `onCreate`, before the options menu is ever built, so the stored text is set by the time the item can be tapped. Trimming the body removes the trailing newlines that `Html.fromHtml` tends to leave after paragraphs. No stored format, intent extra or server URL changes, and `createIntentFromNotice` and `createIntentFromGuide` keep their current behaviour.

Take a notice titled "停电通知" with content "<p>明日停电</p>". Today, tapping any menu item other than settings or home falls through to the superclass, and no share item exists at all. With the new lines, the menu gains "分享". Choosing it sends a chooser whose text is "停电通知", a newline, "发布日期：" followed by the locale-formatted date, a blank line, and "明日停电" with no tags. A guide opened with the guide-list mode produces the same layout from its own fields. A test should open the activity with a notice intent, select the share item, and check the started intent: a chooser wrapping `ACTION_SEND` with `text/plain`, the subject equal to the title, and text containing the date label and the tag-free body.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.format.DateFormat;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -42,6 +43,11 @@
 
     @InjectView(R.id.webView)
      WebView mWebView;
+
+    private static final int MENU_SHARE = Menu.FIRST + 100;
+
+    // Plain-text form of the shown item, filled in by populate and sent by the share action.
+    private String mShareText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,11 +108,29 @@
         String header = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>";
         mWebView.loadDataWithBaseURL("http://203.0.113.10:8070/", header + content, "text/html", "UTF-8", null);
 
+        mShareText = title + "\n" + mDate.getText() + "\n\n" + mContent.getText().toString().trim();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        // Sharing sends the title, labelled date and plain-text body to an app chosen by the user.
+        if (id == MENU_SHARE) {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, mTitle.getText().toString());
+            share.putExtra(Intent.EXTRA_TEXT, mShareText);
+            startActivity(Intent.createChooser(share, "分享"));
+            return true;
+        }
 
         // The settings item is consumed with no action.
         if (id == R.id.action_settings) {
